The number wheel does avoidable work on every frame while it is dragged. Each redraw measures the label and the "00" digit pair again and asks the value paint for its ascent and descent, even though none of these change after setup. Each move event also asks for a redraw, even when the finger has not moved since the last event. The wheel should do only the work that a frame actually needs, so that dragging stays smooth on slow devices. What it draws, its size and how it steps through items must stay exactly as they are.

onDraw runs once for every move event during a drag, so anything it does is repeated many times a second. The work there today goes beyond drawing. It computes x from labelPaint.measureText(label) whenever a label is set. It computes the baseline from valuePaint.descent() and valuePaint.ascent(). It places the label with valuePaint.measureText("00"). That makes up to two text measurements and two metric lookups per frame, on top of the seven item rows and the label it draws. onMeasure measures the same "00" pair and the same label again on every layout pass.

None of these inputs change while the wheel is on screen. The three paints are private and are set up entirely in the constructor. Nothing after that changes their text size, typeface or bold flag. The only input that can change is the label text, and it changes only through setLabel. So the digit width and the vertical centre of the glyphs can be taken once in the constructor, right after the paints are configured. The label width can be taken in setLabel and stored next to the label. A null label stores 0, which matches today's behaviour, where onMeasure adds nothing and onDraw offsets nothing for a missing label. The field defaults to 0 before setLabel is ever called, so a wheel without a label behaves the same from the start.

I keep these as plain float fields that the constructor and setLabel fill, with no lazy lookup and no invalidation scheme. A lazy approach would add a branch to the very path I am trying to slim, and all the inputs are already known at fixed points. onMeasure then reads digitWidth * 2 + labelWidth. The x formula in onDraw uses labelWidth + 4, guarded by the same label == null test as before. The baseline becomes h / 2f - textCenter. The label is drawn at x + digitWidth / 2 + 4. The arithmetic is the same as before, only with the measurements moved out of the loop, so the pixels come out identical.

The second cost is in ACTION_MOVE. Today it adds event.getY() - lastY to scrollOffset and runs both step loops. Then it calls invalidate() unconditionally. Touch screens often deliver move events whose y equals the previous one, for example batches that change only pressure, or a finger resting after a drag. For such an event the offset does not change. It is already within half a row, because the loops normalised it on the previous move, and setCurrentItem and release both reset it to 0. Neither loop can fire, yet a full redraw is requested. I read y once, compute dy, update lastY, and return true before touching the offset whenever dy is 0. Returning true keeps the gesture claimed exactly as it is now.

Here are concrete values. At 20 sp and density 2, textSize is 40 px and itemHeight is 80 px. Say two move events both report y = 300 after a drag has left scrollOffset at 12. Today the second event leaves scrollOffset at 12, selects nothing, and triggers a redraw with seven drawText calls plus the repeated metric calls. With the change, the second event returns early and draws nothing. Now take an event that moves from 300 to 250. dy is -50, scrollOffset goes from 12 to -38, which is below -40 only if it passes half a row. It does not here, so no step happens, and one redraw follows, just as today.

Some edge cases need checking. setLabel still calls requestLayout and invalidate after it stores the new width, so a label change still resizes and repaints. The callers set the label before the adapter and current item, and that order still works because the width is stored immediately. Setting the label to null clears the stored width back to 0. Disabled wheels and empty adapters still return false before any of the move logic runs. The ACTION_UP and ACTION_CANCEL branches are unchanged.

A test should pin down behaviour that must not move. The measured width of a wheel with and without a label should equal the old sums of measureText results. Calling setLabel twice with different strings should give the width of the second string only. A sequence of move events with identical y after a drag should leave the current item and the adapter's value unchanged. A real move of more than half a row should still step the item exactly as before.

@@ -40,6 +40,12 @@
 	private boolean isDrawbkg;
 	private Drawable wheelBg, wheelVal;
 	private Paint itemPaint, valuePaint, labelPaint;
+	// Text metrics that every frame needs. The paints do not change after the constructor, so
+	// the digit width and the glyph centre are measured once there; labelWidth follows setLabel
+	// and is 0 while there is no label.
+	private float digitWidth;
+	private float labelWidth;
+	private float textCenter;
 	private int itemHeight;
 	// How far the items are dragged from their rows, in pixels; down is positive
 	private float scrollOffset = 0;
@@ -78,6 +84,10 @@
 		// A row is twice the text size. Example: 20 sp at density 2 is 40 px of text and 80 px per
 		// row, so the default height is 400 px.
 		itemHeight = (int) (textSize * 2);
+		digitWidth = valuePaint.measureText("00");
+		// Ascent is negative, so this is the distance from the baseline to the middle of the
+		// glyphs, with the sign that onDraw subtracts.
+		textCenter = (valuePaint.descent() + valuePaint.ascent()) / 2;
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -91,6 +101,7 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		labelWidth = label == null ? 0 : labelPaint.measureText(label);
 		requestLayout();
 		invalidate();
 	}
@@ -122,11 +133,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is two digit widths twice over, plus the label's width.
-		float width = valuePaint.measureText("00") * 2;
-		if (label != null) {
-			width += labelPaint.measureText(label);
-		}
+		// The width is two digit widths twice over, plus the label's width (0 without a label).
+		float width = digitWidth * 2 + labelWidth;
 		setMeasuredDimension(resolveSize((int) width + getPaddingLeft() + getPaddingRight(),
 				widthMeasureSpec), resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
 	}
@@ -148,10 +156,9 @@
 			return;
 		}
 		// the value and its label are centred together
-		float x = (w - (label == null ? 0 : labelPaint.measureText(label) + 4)) / 2f;
-		// Ascent is negative, so subtracting half of ascent + descent puts the middle of the
-		// glyphs at h/2.
-		float baseline = h / 2f - (valuePaint.descent() + valuePaint.ascent()) / 2;
+		float x = (w - (label == null ? 0 : labelWidth + 4)) / 2f;
+		// Subtracting the measured glyph centre puts the middle of the glyphs at h/2.
+		float baseline = h / 2f - textCenter;
 		// 5 / 2 + 1 = 3, so i runs from -3 to 3, giving seven rows.
 		int rows = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -rows; i <= rows; i++) {
@@ -163,7 +170,7 @@
 		if (label != null) {
 			// The value is drawn centred at x, so the label starts 4 px past the value's right
 			// edge.
-			canvas.drawText(label, x + valuePaint.measureText("00") / 2 + 4, baseline, labelPaint);
+			canvas.drawText(label, x + digitWidth / 2 + 4, baseline, labelPaint);
 		}
 	}
 
@@ -181,8 +188,15 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+			float y = event.getY();
+			float dy = y - lastY;
+			lastY = y;
+			if (dy == 0) {
+				// The offset is already within half a row, so an event at the same height can
+				// neither step an item nor change the picture; skip the redraw.
+				return true;
+			}
+			scrollOffset += dy;
 			// Dragging up by one row brings the next item to the middle
 			while (scrollOffset < -itemHeight / 2f) {
 				scrollOffset += itemHeight;
